Getting a payment stub today means building it by hand with the channel and call options every time. Callers have to know about the options object and pass the default one themselves. Please add a simple entry point that returns a ready blocking stub for a channel, named `newBlockingStub` as in other gRPC services. The existing constructors must keep working.

The outer class only holds the two cached method descriptors and the nested `PaymentStub`. The header comment says plainly that there is no static factory, so callers construct `PaymentStub` directly with a channel and call options. Every call site therefore repeats `new PaymentServiceGrpc.PaymentStub(channel, io.grpc.CallOptions.DEFAULT)`, or something like it. That ties the caller to `io.grpc.CallOptions` just to say "no special options". It also differs from how gRPC services are usually reached, which is through a static factory on the service class.

I want one static method on `PaymentServiceGrpc` that takes an `io.grpc.Channel` and returns `new PaymentStub(channel, io.grpc.CallOptions.DEFAULT)`. I will name it `newBlockingStub`, because that is the usual gRPC name for this and readers will expect it. The public constructors stay as they are. That includes the one taking `PaymentSettings`, so existing callers compile and behave exactly as before. The factory only removes the boilerplate for the common case.

I thought about a second overload that takes a timeout and applies `CallOptions.DEFAULT.withDeadlineAfter(...)`. `getPaymentInfoOnStatusChange` is a long poll, so a deadline option looks tempting. But a gRPC deadline is fixed when the options are created, not when each call starts. A stub built once with a deadline and then reused would fail every later call once that moment passes. That is a trap in a factory meant for long-lived stubs. The better way is already there: the stub's `build` override lets the base class's `withDeadlineAfter` return a copy per call. So the factory returns a stub with default options, and its Javadoc tells callers to apply deadlines per call. I also considered a constant for the repeated service name `"PaymentService"`, but that is not what this request is about.

Edge cases are few. A null channel reaches the stub base constructor just as it would through the direct constructor, so the failure does not change. The factory does not touch the descriptor caches. Descriptors are still built lazily under the class lock on the first `pay` or `getPaymentInfoOnStatusChange` call. The header comment's sentence about there being no static factory becomes false, so I will rewrite it to point to the factory and still mention direct construction.

For example, today `new PaymentServiceGrpc.PaymentStub(channel, io.grpc.CallOptions.DEFAULT)` gives a stub whose `getCallOptions()` is `CallOptions.DEFAULT` and whose `getChannel()` is `channel`. With the factory, `PaymentServiceGrpc.newBlockingStub(channel)` gives a stub with the same two values. Then `newBlockingStub(channel).withDeadlineAfter(5, java.util.concurrent.TimeUnit.SECONDS).pay(request)` bounds only that one call. A test should check that the returned stub has the given channel and `CallOptions.DEFAULT`. It should also check that the factory works without any prior `pay` call.

@@ -2,8 +2,9 @@
  * Client-side blocking stub for two unary gRPC calls on "PaymentService", pay and
  * getPaymentInfoOnStatusChange, both answering with a PaymentApi$PaymentResponse. Each call method
  * builds its own method descriptor on first use and caches it in its own static field. Both
- * methods guard that first build with the same class-level lock. There is no static factory here,
- * so callers construct PaymentStub directly with a channel and call options.
+ * methods guard that first build with the same class-level lock. newBlockingStub returns a stub
+ * with default call options for a channel; callers that need other options can still construct
+ * PaymentStub directly with a channel and call options.
  */
 package app.payment;
 
@@ -25,6 +26,15 @@
      * Cache for the pay descriptor, shared by all stubs; filled on the first pay call.
      */
     public static volatile MethodDescriptor<PaymentApi$PaymentRequest, PaymentApi$PaymentResponse> getPayMethod;
+
+    /**
+     * Returns a blocking stub on the given channel with default call options. Deadlines are best
+     * applied per call, for example newBlockingStub(channel).withDeadlineAfter(...).pay(request),
+     * since a deadline is fixed when the call options are made, not when each call starts.
+     */
+    public static PaymentStub newBlockingStub(io.grpc.Channel channel) {
+        return new PaymentStub(channel, io.grpc.CallOptions.DEFAULT);
+    }
 
     public static final class PaymentStub extends io.grpc.stub.AbstractBlockingStub<PaymentStub> {
 
